The download list shows a progress bar while an app is being pushed, but the bar never moves and the row never says how far the push has got. The only way to change a row today is to rebind the whole list, and nothing lets the pushing code report bytes sent. Rows that are pushing or paused should show how much has been sent, both in the bar and as text next to the total size. A visible row should update on its own. Progress reports from a background thread must also be safe.

Today getView sets the size text straight from the record with Utils.getFileSizeString(Long.parseLong(row.size)). After that an if chain on row.pushStatus picks the button label and the progress bar's visibility. A status of 1 gives the stop label and a visible bar, 2 gives the resume label and a visible bar, and anything else hides the bar and shows the start label. No code ever gives the bar a value. A pushing row therefore shows a bar stuck at whatever the layout or a recycled row left in it, next to the full size of the file. The record has no field for bytes sent, and the adapter has no way to be told how far a push has got.

The missing piece is a place to keep pushed bytes per record, and a way to show them. AppSoft is defined elsewhere, so I keep the counts in the adapter and don't add a field to the record. I use an IdentityHashMap from AppSoft to Long. The list holds the very objects the caller reports progress for, and I don't want to depend on how AppSoft defines equality. The map gets pruned in two places. deleListData already removes by position, and it now also drops the count of the removed record. setDataSource now throws away counts for records that are not in the new list, compared by identity through a small loop. Those rows can never be shown again, and keeping them would only hold stale objects.

The public surface is three methods. setPushProgress(listView, row, pushedBytes) stores a count and refreshes the row if it is on screen. clearPushProgress(listView, row) forgets the count, for example when a push finishes or is cancelled, so the row shows the plain size again. getPushedBytes(row) returns the stored count, or 0 when there is none. Negative counts are stored as 0.

Pushing code almost certainly runs off the UI thread. The constructor already takes a Handler that nothing in the class uses yet. If a handler was given and the caller is not on its looper, both setters post themselves to that handler and return. So the map is only touched, and views only changed, on the handler's thread. With no handler, the methods run at once, and the doc comment says they must then be called on the thread that owns the ListView. I considered a synchronized map. It would not help, because the view updates have to run on the UI thread anyway, and posting covers both needs.

To update one row without notifyDataSetChanged, I need to find the row that currently shows a given record. RowCachView is already the tag of every row, so I give it a boundRow field with a getter and a setter. getView clears it at the top of every call and sets it to the record once the list has entries. A recycled row therefore never points at the record it showed before. With an empty list the row is still returned unbound as before, but now it is not tied to any record, so a progress report cannot repaint it. refreshRow walks the ListView's children and checks that the tag is a RowCachView, which skips header or footer views with other tags. It compares the bound record by reference and rebinds only that row's push state. If the record is off screen or listView is null, nothing happens, and the stored count shows up at the next bind.

The display logic now has to run from two places, getView and refreshRow. So I move the size text, the progress bar and the push button label out of getView into one private bindPushState(cachView, row). The delete button setup, the index written into row.index and both button tags stay in getView as they are. Only the size text, the label and the bar go through the helper, and it is called where the old if chain stood. The comment about row.size and NumberFormatException moves with the parse into the helper. The parse now runs after the buttons are tagged rather than before, but an invalid size still throws the same NumberFormatException from getView. The old comment on the if chain said each branch sets both views. The helper's doc comment now says each branch sets all three views, which is true of the new code.

Inside bindPushState, statuses 1 and 2 keep their labels and visible bar. If a count is stored, it is capped at the total. The percentage is pushed * 100f / total when the total is above zero, and 0 otherwise, which guards against an empty or negative size. The bar gets a max of 100 and the integer part of that percentage. The size text becomes the pushed size, a slash, the total size, and the percentage in brackets with two decimals. For the percentage I use floatToString, which formats with "0.00" and had no caller until now. If no count is stored, the bar is set to 0 and the text is the plain total. That also stops a recycled row from carrying an old row's fill. Any other status hides the bar, shows the start label and the plain size, exactly as before.

An example makes the difference concrete. Take a record with size "2048", pushStatus 1, and a reported count of 512. Today that row shows getFileSizeString(2048), the stop label, and a bar with no value set. With the change, the percentage is 512 * 100 / 2048 = 25.0, the bar is at 25 of 100, and the text is getFileSizeString(512), then "/", then getFileSizeString(2048), then " (25.00%)". Now take the same record with pushStatus 0 and the same stored count. It shows the plain size with the bar gone and the start label, the same as today.

If a caller reports 4096 bytes for that 2048-byte record, the count is capped to 2048. The row shows 100.00% and the bar is full, rather than a value past the bar's max. If the size is "0", the row shows 0.00% instead of dividing by zero.

I don't change the bar's indeterminate flag. The layout's own style is probably kept on purpose. If that style turns out to be indeterminate, the fill won't show, but the text still carries the figures. RowCachView.getData, which looks up the same id as a TextView, is left alone because nothing here uses it.

The string concatenation works whatever reference type Utils.getFileSizeString returns, since "/" is a String and forces string concatenation. Callers that use only setDataSource, deleListData, setClicklistener and getView keep their behaviour. The one difference is that pushing or paused rows without a stored count now have their bar reset to 0.

The class comment at the top gets a sentence saying that push progress is kept per record and shown in place. New imports are Looper, ListView, IdentityHashMap and Iterator.

A test should pin down several cases. A stored count shows in the text and the bar for statuses 1 and 2, and not for other statuses. A count past the total shows 100.00%, and a zero size shows 0.00%. clearPushProgress brings back the plain size. A call from a thread other than the handler's is posted and not applied at once. Deleting a row or replacing the list drops the counts of the records that went away. When a recycled row is bound to a new record, a progress report for its old record must not repaint it.

@@ -5,18 +5,21 @@
  * the child views it has already looked up. An icon comes from the drawable stored on the record
  * when there is one, otherwise from LazyImageLoader. Both buttons share the listener given to
  * setClicklistener and carry the AppSoft as their tag, so that listener has to be set before rows
- * are drawn.
+ * are drawn. Push progress reported through setPushProgress is kept per record and shown in the
+ * row's progress bar and size text; a visible row is updated in place without rebinding the list.
  */
 package com.zenvarex.carbox.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DownloadMarketListAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -45,6 +50,9 @@
 	private ProgressBar mProgressBar;
 	private String filePath = Constant.FILE_ICON_PATH;
 	private Handler mHandler = null;
+	// Bytes pushed so far for each record, kept by identity because the list holds the same
+	// AppSoft objects the caller reports progress for.
+	private IdentityHashMap<AppSoft, Long> mPushedBytes = new IdentityHashMap<AppSoft, Long>();
 
 	private LazyImageLoader mLazyImageLoader;
 	public DownloadMarketListAdapter(Context context, Handler mHandler) {
@@ -64,6 +72,13 @@
 	public void setDataSource(ArrayList<AppSoft> list) {
 		if (list != null) {
 			this.mList = list;
+			// Progress recorded for records that are not in the new list can never be shown again.
+			Iterator<AppSoft> it = mPushedBytes.keySet().iterator();
+			while (it.hasNext()) {
+				if (!containsRecord(list, it.next())) {
+					it.remove();
+				}
+			}
 		}
 	}
 	
@@ -73,12 +88,129 @@
 	 */
 	public void deleListData(int position){
 		if(mList.size()>0){
-			mList.remove(position);
+			AppSoft removed = mList.remove(position);
+			mPushedBytes.remove(removed);
 		}
 	}
 
 	public void setClicklistener(View.OnClickListener listener) {
 		this.mClicklistener = listener;
+	}
+
+	/**
+	 * Records how many bytes of the record have been pushed and, when the record's row is on
+	 * screen in listView, updates that row at once without rebinding the whole list. May be called
+	 * from a worker thread: the work is then posted to the handler given to the constructor. With
+	 * no handler it must be called on the thread that owns listView. listView may be null, in
+	 * which case the value is only stored and shows at the next bind. Negative counts are stored
+	 * as 0.
+	 */
+	public void setPushProgress(final ListView listView, final AppSoft row, final long pushedBytes) {
+		if (row == null) {
+			return;
+		}
+		if (mHandler != null && Looper.myLooper() != mHandler.getLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPushProgress(listView, row, pushedBytes);
+				}
+			});
+			return;
+		}
+		mPushedBytes.put(row, Long.valueOf(Math.max(0L, pushedBytes)));
+		refreshRow(listView, row);
+	}
+
+	/**
+	 * Forgets the pushed byte count of a record, for example when its push finishes or is
+	 * cancelled, so its row shows the plain size again. Threading rules as for setPushProgress.
+	 */
+	public void clearPushProgress(final ListView listView, final AppSoft row) {
+		if (row == null) {
+			return;
+		}
+		if (mHandler != null && Looper.myLooper() != mHandler.getLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearPushProgress(listView, row);
+				}
+			});
+			return;
+		}
+		mPushedBytes.remove(row);
+		refreshRow(listView, row);
+	}
+
+	/**
+	 * Returns the bytes recorded for the record by setPushProgress, or 0 when none are recorded.
+	 * Call it on the same thread that progress is applied on.
+	 */
+	public long getPushedBytes(AppSoft row) {
+		Long pushed = mPushedBytes.get(row);
+		return pushed == null ? 0L : pushed.longValue();
+	}
+
+	/**
+	 * Rebinds the push state of the row that currently shows the record, if listView has one.
+	 */
+	private void refreshRow(ListView listView, AppSoft row) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof RowCachView && ((RowCachView) tag).getBoundRow() == row) {
+				bindPushState((RowCachView) tag, row);
+				return;
+			}
+		}
+	}
+
+	private static boolean containsRecord(ArrayList<AppSoft> list, AppSoft row) {
+		for (AppSoft item : list) {
+			if (item == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the size text, progress bar and push button label from the record's pushStatus and the
+	 * bytes recorded for it. pushStatus 1 shows the progress bar with the stop label, 2 shows it
+	 * with the resume label, any other value hides it and shows the start label; each branch sets
+	 * all three views, so a recycled row keeps no earlier state.
+	 */
+	private void bindPushState(RowCachView cachView, AppSoft row) {
+		mSize = cachView.getSize();
+		mProgressBar = cachView.getProgressBar();
+		mBtPush = cachView.getPushButton();
+		// row.size must be a decimal integer string; Long.parseLong throws
+		// NumberFormatException on null or non-numeric text.
+		long total = Long.parseLong(row.size);
+		if (row.pushStatus == 1 || row.pushStatus == 2) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mBtPush.setText(row.pushStatus == 1 ? R.string.push_stop : R.string.push_resume);
+			Long recorded = mPushedBytes.get(row);
+			if (recorded != null) {
+				// A count past the total is shown as complete; an empty file counts as 0%.
+				long pushed = Math.min(recorded.longValue(), total);
+				float percent = total > 0 ? pushed * 100f / total : 0f;
+				mProgressBar.setMax(100);
+				mProgressBar.setProgress((int) percent);
+				mSize.setText(Utils.getFileSizeString(pushed) + "/"
+						+ Utils.getFileSizeString(total) + " (" + floatToString(percent) + "%)");
+			} else {
+				mProgressBar.setProgress(0);
+				mSize.setText(Utils.getFileSizeString(total));
+			}
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mBtPush.setText(R.string.push_start);
+			mSize.setText(Utils.getFileSizeString(total));
+		}
 	}
 
 	@Override
@@ -111,10 +243,13 @@
 			rowView = view;
 			cachView = (RowCachView) rowView.getTag();
 		}
+		// Forget which record the row showed; it is bound again below when the list has entries.
+		cachView.setBoundRow(null);
 		// With an empty list the row comes back unbound, showing whatever a recycled view last
 		// held.
 		if (mList.size() != 0) {
 			final AppSoft row = mList.get(index);			
+			cachView.setBoundRow(row);
 			final ImageView packageAvatar = cachView.getPackageAvatar();
 			String photoUrl = row.icon;
 			// The URL is stored as the ImageView's tag before any loading, so a later callback can
@@ -160,11 +295,6 @@
 			mPackageName.setText(row.name);
 			mVersion = cachView.getVersion();
 			mVersion.setText(row.version);
-			mSize = cachView.getSize();
-			// row.size must be a decimal integer string; Long.parseLong throws
-			// NumberFormatException on null or non-numeric text.
-			mSize.setText(Utils.getFileSizeString(Long.parseLong(row.size)));
-			mProgressBar = cachView.getProgressBar();
 			mBtDelete = cachView.getDeleteButton();
 			mBtDelete.setVisibility(View.VISIBLE);
 			mBtDelete.setOnClickListener(mClicklistener);
@@ -176,19 +306,9 @@
 			mBtPush.setVisibility(View.VISIBLE);
 			mBtPush.setOnClickListener(mClicklistener);
 			mBtPush.setTag(row);
-			// pushStatus 1 shows the progress bar with the stop label, 2 shows it with the resume
-			// label, any other value hides it and shows the start label; each branch sets both, so
-			// a recycled row keeps no earlier state.
-			if (row.pushStatus == 1) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mBtPush.setText(R.string.push_stop);
-			} else if(row.pushStatus == 2){
-				mProgressBar.setVisibility(View.VISIBLE);
-				mBtPush.setText(R.string.push_resume);
-			}else{
-				mProgressBar.setVisibility(View.GONE);
-				mBtPush.setText(R.string.push_start);
-			}
+			// The size text, progress bar and push label follow pushStatus and any recorded
+			// progress.
+			bindPushState(cachView, row);
 			
 		}
 		return rowView;
@@ -219,9 +339,19 @@
 		private Button btDelete;
 		private Button btPush;
 		private ProgressBar progressBar;
+		// The record this row was last bound to, used to find the row again for progress updates.
+		private AppSoft boundRow;
 
 		public RowCachView(View v) {
 			this.baseView = v;
+		}
+
+		public AppSoft getBoundRow() {
+			return boundRow;
+		}
+
+		public void setBoundRow(AppSoft row) {
+			this.boundRow = row;
 		}
 
 		public ImageView getPackageAvatar() {
